The address-list test only checks the first row of a two-address string, so whether the entry after the separator opens intact goes untested. It also never clears the captured emulator message before picking, so a leftover message from an earlier test could pass it by mistake.

Today addressIsOpened builds an ActionHandler from "tel:+1 23\n4|http://a" and picks row 0. It then polls the static opened field for up to five seconds and checks that the text ends with " tel:+1234". Nothing covers row 1, which holds "http://a". Nothing shows whether the part after the "|" becomes its own row, or whether the clean-up that strips the space and line break from the first address leaves an ordinary address alone.

There is also a quiet weakness. opened is static and is filled by the emulator message listener, and the loop only waits while it is null. Any message captured earlier in the run, from startup or another test, makes the loop exit at once and the assertion reads stale text. If nothing arrives, opened stays null and endsWith throws a NullPointerException instead of a clear failure.

I could copy the polling loop into a second test. Instead I'll pull it into one helper, openedBy(list, row). It sets opened to null, picks the row, polls the same way, and returns the text. Both address tests then share the reset and the wait. A second assertion style or a new listener isn't needed, since the existing listener already captures what I need.

The new test secondAddressIsOpened uses the same input and picks row 1. It expects the message to end with " http://a". That probably matches the existing format, where the address follows a space at the end of the emulator message. Both tests first assert that the text is not null with a readable message, then check the suffix. With the current lines, a stale opened value of, say, " tel:+1234" from an earlier test would satisfy the first test even if picking did nothing. With the helper, opened starts as null, so the test fails unless the pick actually produces a message. For row 0 the expected suffix is still " tel:+1234", and for row 1 it is " http://a", unchanged by the clean-up. The comment on the polling moves into the helper so it stays true.

@@ -43,6 +43,15 @@
 
 	static String sent() throws Exception {
 		return new Scanner(server.accept().getInputStream()).nextLine();
+	}
+
+	static String openedBy(BaseTask list, int row) throws Exception {
+		// Clears any earlier message so only the one caused by this pick is seen.
+		opened = null;
+		pick(list, row);
+		// Polls for up to five seconds, since the message arrives after the pick returns.
+		for (int i = 0; i < 50 && opened == null; i++) Thread.sleep(100);
+		return opened;
 	}
 
 	@Test
@@ -92,11 +101,20 @@
 	public void addressIsOpened() throws Exception {
 		ActionHandler list = new ActionHandler();
 		list.initFromString("tel:+1 23\n4|http://a");
-		pick(list, 0);
-		// Polls for up to five seconds, since the message arrives after the pick returns.
-		for (int i = 0; i < 50 && opened == null; i++) Thread.sleep(100);
+		String text = openedBy(list, 0);
+		assertNotNull("no address opened", text);
 		// Expects the space and line break removed from the first address.
-		assertTrue(opened, opened.endsWith(" tel:+1234"));
+		assertTrue(text, text.endsWith(" tel:+1234"));
+	}
+
+	@Test
+	public void secondAddressIsOpened() throws Exception {
+		ActionHandler list = new ActionHandler();
+		list.initFromString("tel:+1 23\n4|http://a");
+		// Row 1 holds the part after the separator, which needs no clean-up.
+		String text = openedBy(list, 1);
+		assertNotNull("no address opened", text);
+		assertTrue(text, text.endsWith(" http://a"));
 	}
 
 	@Test
